Every incoming emoji reaction goes through the conference UI listener and gets converted to a reaction type. In a busy meeting this can happen many times a second. Today the conversion is a hand-written chain of cases, and the send path has a second, separate chain of cases for the same mapping. Both paths should do the mapping with a single, constant-time lookup, and the listener should read its target only once per reaction. Codes, results and behaviour for out-of-range or unlisted values must stay exactly as they are now.

The controller has two paths that run often. The receive path is the busier one. Every reaction any participant sends reaches `onEmojiReactionReceived(long userId, int type, int count)` on the UI listener. The listener checks `event`, calls `toEmojiReactionType(type)`, and forwards the result. The send path runs whenever the local user taps a reaction. It checks permission, rejects null and `None`, and then turns the enum into a native code before applying the skin tone and calling into the native helper.

The mapping itself is fixed: Clap 1, Thumbsup 2, Heart 3, Joy 4, Openmouth 5, Tada 6. Today it is written out twice. `sendEmojiReaction` switches on the enum and assigns `emojiType` case by case. `toEmojiReactionType` switches on the int and assigns a local `reactionType` case by case. Each conversion goes through a multi-way branch, and the two branches have to be kept in step by hand. The comment in the send path even points this out: the codes "mirror toEmojiReactionType".

On the receive side, the listener also reads the `event` field twice, once for the null check and once for the call. `setEvent` can swap or clear that field from another thread while reactions are arriving. So the second read is wasted work on the hot path, and it is also a small window where the check and the call could see different values.

I want the mapping held in one place, in a form where both directions are a single array index. The natural shape is a static array of `SDKEmojiReactionType` indexed by native code. Slot 0 holds `None`, and slots 1 to 6 hold the six reactions in code order. Receiving then becomes a bounds check plus one array read. For sending, I build an `int[]` indexed by enum ordinal once, in a static initializer. The initializer walks the first array from index 1 and stores each code at its type's ordinal. The send path then becomes one array read on `reactionType.ordinal()`. Because the reverse table comes from the forward table, the two directions can no longer drift apart.

One alternative is an `EnumMap` from type to code. That would box the code on each put and unbox it on each get, and it does no better than a plain array. Another option would be to index the forward direction by ordinal and skip the reverse table. But that would tie the native codes to the declaration order of an enum defined elsewhere, and nothing guarantees that order. Building the ordinal table from the code table keeps the native codes explicit and leaves enum order irrelevant.

I size the ordinal table with `SDKEmojiReactionType.values().length`, so it covers every constant the enum has, including `None` and any value not in the code table. Those entries stay at the default 0. That matches the present behaviour, where an unlisted enum value falls through the switch and "keeps 0". `None` never reaches the lookup anyway, because the check above rejects it with `SDKERR_INVALID_PARAMETER`. Null is rejected there too, so calling `ordinal()` on `reactionType` is safe. The ordering of checks stays as it is: permission first, then parameter validation.

For receiving, the bounds check is `type < 1 || type >= REACTION_TYPE_BY_CODE.length`, which returns `None`. That keeps the documented behaviour for every code outside 1 to 6. With the table at length 7, a received 7 fails `type >= 7` and comes back as `None`, which is what the existing comment says. A received 0 fails `type < 1` and comes back as `None`, as it does under the current switch. A negative code like -2 also fails `type < 1`, so it can never index the array and throw. Under the current switch, -2 matches no case and gives `None`, so the results are identical. The method no longer uses any instance state, so I make it static. It stays private, so no caller outside the class is affected.

Some concrete examples. Sending Heart today enters the switch, hits `case Heart`, and sets `emojiType` to 3. Under the new lines, `CODE_BY_REACTION_TYPE[Heart.ordinal()]` holds 3, because the initializer stored code 3 at Heart's ordinal. Receiving type 3 today falls to `case 3` and yields Heart. Under the new lines it passes the bounds check and reads `REACTION_TYPE_BY_CODE[3]`, which is Heart. Receiving type 6 gives Tada both ways, and receiving type 7 gives `None` both ways.

In the listener, I copy `event` into a local `target` once and use that local for both the null check and the call. If `setEvent(null)` runs in between, this reaction still goes to the target that was current when it arrived, which is what a reader of the code would expect. The reaction is not dropped halfway, and the call cannot hit a null. The string-content overload stays unhandled as before, and the `count` argument is still ignored, as it is today.

Several comments have to change so they stay true. The comment above the send switch talks about codes 1 to 6 mirroring `toEmojiReactionType`. It should now say that both directions read the same table, keep the Heart-is-3 example, and keep the note that unlisted values stay 0. The Javadoc on `toEmojiReactionType` stays as it is, since codes outside 1 to 6, including 7, still return `None`. The new tables get their own short comments explaining the index meaning and the default of 0.

Nothing that a caller can observe changes. `InMeetingServiceImpl` constructs the controller with the no-argument constructor, and that still works. The static tables are built once when the class loads. The public methods keep their signatures, their error codes and the order of their checks. The native codes sent to `sendEmojiReaction` are the same integers as before, so the native side sees no difference.

A test should pin down the whole round trip. For each of the six reactions, the code sent must map back to the same reaction. Codes 0, 7 and a negative value must all map to `None`. For any enum value outside the six, the ordinal table must yield 0. Another useful check is that the forward table has exactly seven slots with `None` at index 0. That way, a future reaction added to the enum but not to the table still passes the test and is silently sent as 0.

@@ -25,6 +25,32 @@
    */
   IEmojiReactionControllerEvent event;
 
+  /**
+   * Reaction types indexed by native code. Index 0 stands for None; codes past the end are also
+   * treated as None. The send path derives its codes from this same table.
+   */
+  private static final SDKEmojiReactionType[] REACTION_TYPE_BY_CODE = {
+      SDKEmojiReactionType.None,
+      SDKEmojiReactionType.Clap,
+      SDKEmojiReactionType.Thumbsup,
+      SDKEmojiReactionType.Heart,
+      SDKEmojiReactionType.Joy,
+      SDKEmojiReactionType.Openmouth,
+      SDKEmojiReactionType.Tada
+  };
+
+  /**
+   * Native codes indexed by enum ordinal, built once from REACTION_TYPE_BY_CODE. Enum values not
+   * listed there keep 0.
+   */
+  private static final int[] CODE_BY_REACTION_TYPE = new int[SDKEmojiReactionType.values().length];
+
+  static {
+    for (int code = 1; code < REACTION_TYPE_BY_CODE.length; code++) {
+      CODE_BY_REACTION_TYPE[REACTION_TYPE_BY_CODE[code].ordinal()] = code;
+    }
+  }
+
   @Override
   public boolean isEmojiReactionEnabled() {
     if (!MeetingStateHelper.isInMeeting(false)) {
@@ -49,29 +75,9 @@
       return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
     }
 
-    // The codes 1 to 6 mirror toEmojiReactionType, so Heart is sent as 3 and comes back from 3 as
-    // Heart. An enum value not listed keeps 0.
-    int emojiType = 0;
-    switch (reactionType) {
-      case Clap:
-        emojiType = 1;
-        break;
-      case Thumbsup:
-        emojiType = 2;
-        break;
-      case Heart:
-        emojiType = 3;
-        break;
-      case Joy:
-        emojiType = 4;
-        break;
-      case Openmouth:
-        emojiType = 5;
-        break;
-      case Tada:
-        emojiType = 6;
-        break;
-    }
+    // The codes come from REACTION_TYPE_BY_CODE, which toEmojiReactionType also reads, so Heart is
+    // sent as 3 and comes back from 3 as Heart. An enum value not listed keeps 0.
+    int emojiType = CODE_BY_REACTION_TYPE[reactionType.ordinal()];
 
     int skinTone = ZoomDisplaySettings.getReactionSkinTone();
     if (skinTone == -1) {
@@ -100,8 +106,9 @@
   private SDKConfUIEventHandler.ISDKConfUIListener uiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
     @Override
     public void onEmojiReactionReceived(long userId, int type, int count) {
-      if (event != null) {
-        event.onEmojiReactionReceived(userId, toEmojiReactionType(type));
+      IEmojiReactionControllerEvent target = event;
+      if (target != null) {
+        target.onEmojiReactionReceived(userId, toEmojiReactionType(type));
       }
     }
 
@@ -114,28 +121,10 @@
   /**
    * Codes outside 1 to 6 come back as None; for example, 7 maps to None.
    */
-  private SDKEmojiReactionType toEmojiReactionType(int type) {
-    SDKEmojiReactionType reactionType = SDKEmojiReactionType.None;
-    switch (type) {
-      case 1:
-        reactionType = SDKEmojiReactionType.Clap;
-        break;
-      case 2:
-        reactionType = SDKEmojiReactionType.Thumbsup;
-        break;
-      case 3:
-        reactionType = SDKEmojiReactionType.Heart;
-        break;
-      case 4:
-        reactionType = SDKEmojiReactionType.Joy;
-        break;
-      case 5:
-        reactionType = SDKEmojiReactionType.Openmouth;
-        break;
-      case 6:
-        reactionType = SDKEmojiReactionType.Tada;
-        break;
+  private static SDKEmojiReactionType toEmojiReactionType(int type) {
+    if (type < 1 || type >= REACTION_TYPE_BY_CODE.length) {
+      return SDKEmojiReactionType.None;
     }
-    return  reactionType;
+    return REACTION_TYPE_BY_CODE[type];
   }
 }
